Running an external command through the helper's command runner blocks the calling thread until the command ends on its own. A script that hangs, or that waits for input that never comes, ties up the request or worker that started it indefinitely, and nothing can stop it from the calling side. Callers need a way to say how long a command may run. A command that is still running after that time should be killed. The caller should then get a distinct exit code and whatever output the command produced up to that point. Existing calls must keep behaving as they do now.

Today `runCommandEx` builds a `ProcessBuilder` with stderr merged into stdout and, when `envp` is given, replaces the whole environment with it. It then starts the process and reads its output stream on the calling thread until end of stream. Only after that does it call `process.waitFor()`. Both `runCommand` overloads go through it and only keep the exit code. There is no bound anywhere in this path. The read loop ends only when every holder of the pipe's write end has closed it, and `waitFor()` ends only when the process exits. A command that sleeps, loops or waits on a lock therefore holds the caller for as long as it likes.

This matters because the runner is used from JSP-facing code. The task editing toolbox, for example, calls both `runCommand(cmdArray, envp)` and `runCommandEx(...)`. A stuck script there means a stuck servlet thread. The caller cannot interrupt the read either: a thread blocked in `InputStream.read` on a pipe does not react to interruption. So the only place the time limit can live is inside the runner itself.

The reason a bound cannot simply be added to the existing loop is that it does two blocking things in sequence on one thread. To enforce a deadline I need the draining of the output and the waiting for the exit to run independently of the thread that watches the clock. I plan two small private thread classes. `OutputReader` drains the merged output into a `ByteArrayOutputStream`, the same way the loop does now, and remembers an `IOException` if one occurs. `ProcessWaiter` calls `waitFor()` and keeps the exit code. The calling thread then only joins the waiter with the timeout. If the waiter is still alive afterwards, the process has overrun and gets `destroy()`ed.

The output still has to be drained while waiting, not afterwards. A command that writes more than the pipe buffer holds would otherwise block on its own write and never exit. That would turn every chatty command into a false timeout. That is why the reader runs concurrently from the moment the process starts, rather than being read once the waiter finishes.

I considered `Process.waitFor(long, TimeUnit)`. The rest of the file sticks to old APIs: raw `Iterator` and `Map`, `ProcessBuilder`, manual stream loops. That newer method would also still leave the read loop unbounded. Plain threads and `Thread.join(long)` work with what the file already relies on and bound both halves. `join(0)` conveniently means "wait forever". So the unlimited case falls out of `waiter.join(Math.max(timeoutMillis, 0))` with no special branch.

On a timeout the caller needs to tell "killed" apart from "could not start" and from a genuine exit status. The result type only carries an int and a string, and it is defined elsewhere and stays untouched. So I add a public constant `TIMEOUT_EXIT_CODE` with the value -2, next to the existing convention of -1 for a start failure. The output in that case is what the reader collected so far, followed by a line of the form "[killed after N ms]". That way a caller that logs the output also logs why it is truncated. I keep -1 for start failures and for reader `IOException`s, as now.

Killing is not instantaneous, and a shell may have started children that inherit the pipe and keep it open after the shell itself dies. If I joined the reader without a limit after `destroy()`, a lingering grandchild could stall the caller again, which is exactly what the feature is meant to stop. After killing, I therefore give the waiter and the reader at most `KILL_WAIT_MILLIS` (1000 ms) each, and then take whatever output exists. The reader's buffer is only touched under the reader's monitor, so reading it while the thread may still be appending is safe. Both threads are daemons, so a reader left blocked on a pipe kept open by an orphan cannot keep the JVM alive at shutdown.

A related case is a command that exits in time but leaves a background child holding the output open. Without a timeout I keep today's behaviour exactly and join the reader without limit, just as the loop reads to end of stream now. With a timeout I join the reader only until the original deadline. If it is still reading then, the command did finish, so I return its real exit code with the output gathered so far. I do not report a timeout for a process that actually ended.

Interruption of the calling thread previously produced `-1` and the stack trace, but left the process running. It still produces `-1` and the trace. Now I also destroy the process first, because with a watcher thread in place there is no reason to leave an orphan behind.

Compatibility: `runCommand(cmd)`, `runCommand(cmd, envp)` and `runCommandEx(cmd, envp)` keep their signatures, documentation and results. The two-argument `runCommandEx` just delegates with a timeout of 0, which waits without limit and reads to end of stream as before. The environment handling moves unchanged into the new three-argument method. Callers who want a limit use the new overloads `runCommand(cmd, envp, timeoutMillis)` and `runCommandEx(cmd, envp, timeoutMillis)`, where 0 or less means no limit. The output decoding stays UTF-8. Because `ByteArrayOutputStream.toString(String)` declares `UnsupportedEncodingException`, I wrap it in an `IllegalStateException`, the same way `URLEncode` treats a missing UTF-8.

Two examples. Take `{"echo", "hi"}` with no environment. Today `runCommandEx` returns exit code 0 with output "hi\n". After the change it returns the same through the delegating overload, and also with a timeout of 5000, since the waiter finishes long before the limit. Now take `{"sleep", "600"}`. Today `runCommand` returns 0 after ten minutes. With `runCommand(cmd, null, 5000)` it returns -2 after about five seconds. The matching `runCommandEx` call gives output "\n[killed after 5000 ms]\n", because sleep prints nothing before the marker line.

The rest of the file needs no change. `startTask` only writes queue files, and the other helpers do not run processes. The javadoc on the existing overloads stays true as written. The new overloads and the constant get their own comments, which describe the kill behaviour and the meaning of a non-positive timeout.

A test should pin down several things. A quick command gives the same exit code and output with and without a timeout. A sleeping command with a short timeout returns `TIMEOUT_EXIT_CODE` well before its natural end, and the output ends with the kill line. A command producing more output than a pipe buffer, such as printing a few hundred kilobytes, completes with its full output under a generous timeout instead of being reported as killed. A nonexistent executable still yields -1 with a stack trace. It is also worth checking that the call returns promptly when a backgrounded child keeps stdout open after the shell exits.

@@ -24,6 +24,12 @@
 
     private static int counter = 0;
 
+    /** Exit code that runCommand and runCommandEx report for a command killed for running too long. */
+    public static final int TIMEOUT_EXIT_CODE = -2;
+
+    /** How long to wait for a killed command to go away and for its last output. */
+    private static final long KILL_WAIT_MILLIS = 1000;
+
     /** Writes one line to standard error. */
     public static void DEBUG(String where, String message) {
         System.err.println("DEBUG " + where + ": " + message);
@@ -213,8 +219,27 @@
         return runCommandEx(cmd, envp).getExitCode();
     }
 
+    /**
+     * As runCommand(cmd, envp), but a command still running after timeoutMillis milliseconds is
+     * killed and TIMEOUT_EXIT_CODE is returned; a timeoutMillis of 0 or less waits without limit.
+     */
+    public static int runCommand(String[] cmd, String[] envp, long timeoutMillis) {
+        return runCommandEx(cmd, envp, timeoutMillis).getExitCode();
+    }
+
     /** Runs the command, waits for it and returns its exit code and output (stdout and stderr). */
     public static RunCommandResult runCommandEx(String[] cmd, String[] envp) {
+        return runCommandEx(cmd, envp, 0);
+    }
+
+    /**
+     * As runCommandEx(cmd, envp), but a command still running after timeoutMillis milliseconds is
+     * killed; its exit code is then TIMEOUT_EXIT_CODE and its output is what it wrote until then,
+     * followed by a line saying it was killed. A command that ends in time but leaves its output
+     * open past the limit gets its own exit code and the output read until then. A timeoutMillis
+     * of 0 or less waits without limit.
+     */
+    public static RunCommandResult runCommandEx(String[] cmd, String[] envp, long timeoutMillis) {
         ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
         if (envp != null) {
             Map env = builder.environment();
@@ -224,20 +249,40 @@
                 env.put(envp[i].substring(0, p), envp[i].substring(p + 1));
             }
         }
-        try {
-            Process process = builder.start();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                output.write(buffer, 0, n);
-            }
-            return new RunCommandResult(process.waitFor(), output.toString("UTF-8"));
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Process process;
+        try {
+            process = builder.start();
         } catch (IOException e) {
             return new RunCommandResult(-1, throwable2String(e));
+        }
+        OutputReader reader = new OutputReader(process.getInputStream());
+        ProcessWaiter waiter = new ProcessWaiter(process);
+        reader.start();
+        waiter.start();
+        try {
+            waiter.join(Math.max(timeoutMillis, 0));
+            if (waiter.isAlive()) {
+                process.destroy();
+                waiter.join(KILL_WAIT_MILLIS);
+                reader.join(KILL_WAIT_MILLIS);
+                return new RunCommandResult(TIMEOUT_EXIT_CODE,
+                        reader.getOutput() + "\n[killed after " + timeoutMillis + " ms]\n");
+            }
+            if (timeoutMillis > 0) {
+                reader.join(Math.max(deadline - System.currentTimeMillis(), 1));
+            } else {
+                reader.join();
+            }
         } catch (InterruptedException e) {
+            process.destroy();
             return new RunCommandResult(-1, throwable2String(e));
         }
+        IOException error = reader.getError();
+        if (error != null) {
+            return new RunCommandResult(-1, throwable2String(error));
+        }
+        return new RunCommandResult(waiter.getExitCode(), reader.getOutput());
     }
 
     /** Escapes s for use inside a single-quoted SQL string literal. */
@@ -279,4 +324,75 @@
             temp.delete();
         }
     }
+
+    /** Collects everything a command writes to its (merged) output. */
+    private static class OutputReader extends Thread {
+
+        private final InputStream in;
+
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        private IOException error;
+
+        OutputReader(InputStream in) {
+            super("Helper.runCommandEx output");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    synchronized (this) {
+                        output.write(buffer, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (this) {
+                    error = e;
+                }
+            }
+        }
+
+        /** The output read so far as text. */
+        synchronized String getOutput() {
+            try {
+                return output.toString("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The error that ended the reading, null when there was none. */
+        synchronized IOException getError() {
+            return error;
+        }
+    }
+
+    /** Waits for a command to end and keeps its exit code (-1 until then). */
+    private static class ProcessWaiter extends Thread {
+
+        private final Process process;
+
+        private volatile int exitCode = -1;
+
+        ProcessWaiter(Process process) {
+            super("Helper.runCommandEx wait");
+            this.process = process;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                // the exit code stays -1
+            }
+        }
+
+        int getExitCode() {
+            return exitCode;
+        }
+    }
 }
